The tests check successful payment tracking only through the Future form; the callback form is tried only with a zero amount. On the link side, a link made through a Future only serves as setup, and its failure for an empty path is not checked. Nothing compares the failures that the two forms report. The check for repeated orders would also pass if both event ids were null. Link creation and payment tracking should be checked for success and failure in both forms, with the same exception type expected from each, and only a repeated order id should count as a repeat.

The SDK offers each operation in two shapes, one that takes consumers and one that returns a Future. A caller picks one and expects the same outcome from either. The tests are where that promise should be pinned down, but for payments and link creation they only cover parts of it, and a different part for each shape.

Payments show this most clearly. The new order and the repeated order both go through `trackPaymentFuture`, while `trackPaymentAsync` is called only with the zero amount, where a `Throwable` is expected. If the callback form handed its success consumer the wrong result, for instance `success` false for a brand new order, the payment test would still pass, because it never looks at a successful callback result.

Link creation has the opposite gap. The deferred match test calls `createLinkFuture` with "/promo", but only to obtain a URL that it can open later. That proves the Future can succeed, but says nothing about how it fails. An empty path is the natural failing input, so I want a test that sends it through `createLinkFuture` and through the options overload of `createLinkAsync`, next to a plain success for "/product/1".

The existing failure checks are also loose. For the zero amount, `assertThrows` accepts any `ExecutionException`, and the callback result only has to be some `Throwable`. Suppose the Future fails with an `IllegalArgumentException` as its cause and the error consumer receives an `IllegalStateException`. The present assertions accept that pair, although a caller who moves from one form to the other would have to rewrite the error handling. Comparing the class of the cause with the class of the callback's `Throwable` makes this mismatch fail.

I compare only the class, not the message and not the instance. The two forms make two separate calls, so the exceptions are different objects, and a message may contain details of a single request. The type is what a caller branches on. I expect both forms to share one underlying implementation, so the classes probably agree already. That still has to be confirmed by running the tests, and a disagreement would be a real finding about the SDK, not a reason to weaken the assertion.

To compare the cause I need it out of the wrapper. `assertThrows` returns the exception it caught, so a small extension on `Future<*>` can assert the `ExecutionException` and return its cause. `checkNotNull` covers a wrapper without a cause, which would leave nothing to compare. The zero amount check keeps everything it demands today, since an `ExecutionException` is still required and the callback result must still be a `Throwable`; the type comparison comes on top.

With more Future calls, the repeated `get(10, TimeUnit.SECONDS)` deserves one place. An `await` extension with the same ten seconds keeps the limit where it is, and the failure helper builds on it. A Future that never completes then raises a `TimeoutException` after ten seconds, which `assertThrows` rejects because it is not an `ExecutionException`. A hang therefore cannot pass as an expected failure. The extension applies to `Future`, so it does not depend on which concrete class the SDK returns.

Reading a successful payment through the callback form needs some care. `callback` hands back whatever the consumer received without its type, which is why other tests cast the result to `String` or `DeepLinkData`. Here I let the success consumer forward a pair of `success` and `paymentEventId`, and let the error consumer forward its `Throwable` unchanged. I prefer this to casting to the result class, because comparing against an expected pair checks both fields at once, and if the call fails unexpectedly, the assertion message shows the exception instead of a cast error.

The new payment test crosses the two forms on purpose. It tracks a new order through the callback form, repeats it through the Future, then repeats it through the callback again. If the event id is E1, the three outcomes should be true with E1, false with E1 and false with E1. Running each form only against itself would miss a case where the two treat the order differently, for example by sending the order id under another field. The order id comes from `UUID.randomUUID()`, as in the existing test, so earlier runs against the same server do not turn a new order into a repeat.

There is also a hole in the existing repeat check. It asserts that `first.paymentEventId` equals `again.paymentEventId`, and two nulls are equal. A result with `success` true and a null id, followed by `success` false and a null id, passes today although no event is identified at all. Requiring the first id to be non-null closes that. The new test needs the same requirement on the id returned by the Future, because the expected pairs are built from it.

The repeat rule has a second side that the present assertions leave open. They show that the same order id is recognised, but not that the order id is what decides it. A server or SDK that matched on amount and currency would satisfy them as well. So the new test also sends a copy of the arguments with another random order id and the same 9.99 EUR. It must come back with `success` true and an event id different from the first. I keep the amount and currency identical deliberately, because changing them too would blur what caused the new event.

I considered stretching the comparison to deep-link resolution and the deferred match, but I only know their callback form from these tests, and their results depend on state set up by `init` and `handleDeepLink`. They stay as they are, apart from the deferred test using the shared wait when it creates its "/promo" link. The header comment lists what the tests cover, so it should also say that link creation and payment tracking are checked for success and failure in both forms, and that the failures must have the same type. That tells the next person who adds an operation what is expected of its tests.

@@ -3,7 +3,9 @@
  * points, with Robolectric supplying the application. Each test starts with init, which also
  * starts a fresh deferred match. The helper callback() idles the main looper until a result
  * arrives. The tests cover link creation, deep-link resolution, the first-launch deferred match
- * with its retry after a network error, and payment tracking.
+ * with its retry after a network error, and payment tracking. Link creation and payment tracking
+ * are checked for success and failure through both entry points, which must fail with the same
+ * type of exception.
  */
 package com.taldavo.sdk
 
@@ -16,10 +18,12 @@
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -53,6 +57,19 @@
     }
 
     @Test
+    fun createLinkFuture_givesUrl_emptyPathFailsLikeCallback() {
+        val options = CreateLinkOptions.Builder().data(mapOf("id" to 1)).build()
+        val url = ViaLinkJava.createLinkFuture("/product/1", options).await()
+        assertTrue(url, url.startsWith("$serverUrl/"))
+
+        // The empty path is expected to fail in both forms, with the same type of exception.
+        val failure = ViaLinkJava.createLinkFuture("", options).awaitFailure()
+        val error = callback { ViaLinkJava.createLinkAsync("", options, Consumer(it), Consumer(it)) }
+        assertTrue("$error", error is Throwable)
+        assertEquals(error?.javaClass, failure.javaClass)
+    }
+
+    @Test
     fun handleDeepLink_reachesAwaitDeepLinkData() {
         val options = CreateLinkOptions.Builder().data(mapOf("id" to 7, "color" to "red")).build()
         val url = callback { ViaLinkJava.createLinkAsync("/product/7", options, Consumer(it), Consumer(it)) } as String
@@ -70,7 +87,7 @@
     @Test
     fun deferredLink_firstLaunchOnly_retriedAfterNetworkError() {
         val options = CreateLinkOptions.Builder().data(mapOf("promo" to "X1")).build()
-        val url = ViaLinkJava.createLinkFuture("/promo", options).get(10, TimeUnit.SECONDS)
+        val url = ViaLinkJava.createLinkFuture("/promo", options).await()
         // This waits for the match started in start() to finish first, so that it cannot set the
         // launched flag after the clear below.
         callback { ViaLinkJava.awaitDeferredLinkData(Consumer(it)) }
@@ -101,21 +118,54 @@
     @Test
     fun trackPayment_newThenRepeatedOrder_zeroAmountFails() {
         val args = PaymentInitiatedArgs(orderId = UUID.randomUUID().toString(), amount = 9.99, currency = "EUR")
-        val first = ViaLinkJava.trackPaymentFuture(args).get(10, TimeUnit.SECONDS)
+        val first = ViaLinkJava.trackPaymentFuture(args).await()
         assertTrue(first.success)
+        // Without this, two missing ids would count as equal below.
+        assertNotNull(first.paymentEventId)
 
         // A repeated order id returns success false with the first event's id.
-        val again = ViaLinkJava.trackPaymentFuture(args).get(10, TimeUnit.SECONDS)
+        val again = ViaLinkJava.trackPaymentFuture(args).await()
         assertFalse(again.success)
         assertEquals(first.paymentEventId, again.paymentEventId)
 
         val zero = args.copy(orderId = UUID.randomUUID().toString(), amount = 0.0)
-        // The zero amount is expected to fail. get wraps that failure in an ExecutionException,
-        // while the async form hands the Throwable to its error consumer.
-        assertThrows(ExecutionException::class.java) {
-            ViaLinkJava.trackPaymentFuture(zero).get(10, TimeUnit.SECONDS)
-        }
+        // The zero amount is expected to fail in both forms. awaitFailure takes the failure out of
+        // its ExecutionException, so that it compares with what the error consumer receives.
+        val failure = ViaLinkJava.trackPaymentFuture(zero).awaitFailure()
         val result = callback { ViaLinkJava.trackPaymentAsync(zero, Consumer(it), Consumer(it)) }
         assertTrue("$result", result is Throwable)
+        assertEquals(result?.javaClass, failure.javaClass)
+    }
+
+    @Test
+    fun trackPayment_repeatAcrossEntryPoints_keepsFirstEvent() {
+        val args = PaymentInitiatedArgs(orderId = UUID.randomUUID().toString(), amount = 9.99, currency = "EUR")
+        val first = trackPaymentByCallback(args)
+
+        // The Future form repeats the order id, so it returns the event that the callback form made.
+        val again = ViaLinkJava.trackPaymentFuture(args).await()
+        assertFalse(again.success)
+        assertNotNull(again.paymentEventId)
+        assertEquals(true to again.paymentEventId, first)
+        assertEquals(false to again.paymentEventId, trackPaymentByCallback(args))
+
+        // Only the order id marks a repeat. The same amount under another id is a new event.
+        val other = ViaLinkJava.trackPaymentFuture(args.copy(orderId = UUID.randomUUID().toString())).await()
+        assertTrue(other.success)
+        assertNotEquals(again.paymentEventId, other.paymentEventId)
+    }
+
+    // Returns success paired with the event id, or the Throwable if the error consumer was called.
+    private fun trackPaymentByCallback(args: PaymentInitiatedArgs): Any? = callback { done ->
+        ViaLinkJava.trackPaymentAsync(args, Consumer { done(it.success to it.paymentEventId) }, Consumer(done))
+    }
+
+    private fun <T> Future<T>.await(): T = get(10, TimeUnit.SECONDS)
+
+    // Expects the future to fail and returns the failure that get wrapped. A timeout is not an
+    // ExecutionException, so it does not count as the expected failure.
+    private fun Future<*>.awaitFailure(): Throwable {
+        val wrapper = assertThrows(ExecutionException::class.java) { await() }
+        return checkNotNull(wrapper.cause)
     }
 }
